The circle grid can show the wrong user's circles. When the hosting screen switches to another user through reload, the fragment still remembers the first user, so any later refresh event brings back the old user's list. And when two requests are in flight, whichever reply arrives last wins, even if it belongs to a request that has since been replaced. The grid and its taps should always match the most recently requested user, and a refresh should refresh that user. A failure from an outdated request should not mark the current list as failed either.

The fragment keeps one piece of state that says whose circles it is meant to show: targetUserId. onPageLoad reads it from the "otherUserId" argument and passes it to loadCircleData. reload(String targetId) also calls loadCircleData but never assigns the field. The event handler, onEventMainThread, answers any non-null ShowEvent by calling loadCircleData(targetUserId). The field comment and the header even spell this out: the event reloads with the value from onPageLoad, not with an id passed later to reload.

The hosting activity creates the fragment and later calls reload(targetUserId) on it. So the activity treats reload as the way to point the fragment at a user. If that id ever differs from the argument, for example because the activity reuses the fragment for another profile, the fragment ends up in a split state. The grid shows the reloaded user's circles, but the next ShowEvent quietly fetches the original user's circles and replaces them. That is a real bug in the fragment's own job, and the fix is for reload to record the id as the current target before it fetches.

The second weakness is ordering. Every call to loadCircleData subscribes a fresh observer. Whichever onNext runs last overwrites userIndex and circleList and rebuilds the adapter. Nothing ties a reply to the request that is still wanted. onPageLoad, reload and the event handler can all start requests close together. A slow reply for an earlier target can then land after the reply for the newer one. The grid shows the wrong user's circles. Because onItemClick reads circleList.get(position), a tap opens a circle from the wrong user too. The adapter and circleList stay consistent with each other, so nothing crashes. The data is simply the wrong data.

The same applies to errors. onError always calls showLoadState(HHLoadState.FAILED). If an abandoned request fails after the current one has succeeded, the screen switches to the failed state over a perfectly good list.

Here is a concrete case under the present lines. onPageLoad runs with "otherUserId" = "12", then the activity calls reload("34"). Request A asks for qcp_id 12 and request B asks for qcp_id 34. If B answers first and A second, circleList ends up as user 12's list while the screen belongs to 34. Now suppose a ShowEvent arrives. It calls loadCircleData("12"), because targetUserId was never changed from "12".

Under the new lines, reload("34") stores "34" in targetUserId. Request A gets number 1 and request B gets number 2. When A's reply arrives, its number 1 no longer equals the latest number 2, so it returns before touching any state. A later ShowEvent fetches for "34".

For the ordering problem I consider a few approaches. One is to compare the reply's targetId with targetUserId when it arrives. That is tempting, because loadCircleData already receives targetId as a final parameter. But it fails when the same id is requested twice, say by an event refresh and by reload. Two replies for "34" from different moments would both pass, and the older one could still overwrite the newer one. Another approach is to cancel the earlier subscription. However, the fragment gets no handle back from RequestUtils.subscribeThrottled, and I don't want to depend on what that helper returns or how its throttling works. A plain counter on the fragment is the smallest thing that covers every case. Each request takes the next number. The reply is applied only if its number is still the latest. This works whether or not the ids differ.

So I add an int field, latestRequest, starting at 0. At the top of loadCircleData I take final int requestNumber = ++latestRequest. The anonymous CommonObserver captures that local. In onNext, right after super.onNext(response), I return early if requestNumber differs from latestRequest. I put the check after the super call so that whatever the base observer does with every response still happens. The check comes before the status checks, so a stale reply cannot set SUCCESS, FAILED, userIndex or circleList, and cannot raise a toast of the server's desc. In onError I keep the super call, the stack trace and the existing "mzk" log line, because diagnosing a failure is still useful even for a stale request. Only the showLoadState(HHLoadState.FAILED) call sits behind the same check.

The counter is read and written without synchronisation. That is only safe if loadCircleData and the observer callbacks run on the main thread. loadCircleData is reached from onPageLoad, from reload called by the activity, and from a handler subscribed with ThreadMode.MAIN. The callbacks already call showLoadState, showToast and recyclerView.setAdapter, which only work on the main thread, so CommonObserver is probably delivered there. I will note that assumption in the field comment rather than add locking that nothing else in the class uses.

reload becomes: assign targetUserId = targetId, then call loadCircleData(targetUserId). Its signature and name do not change, so the activity's call to reload(targetUserId) compiles and behaves as before for the first fetch. The only difference it sees is the intended one: later refreshes follow the id it passed. onPageLoad already stores the id and needs no change. The event handler's code also stays as it is, because reading targetUserId is now correct. Only its comment needs to say that the current target may come from reload.

Some edge cases. If reload is called with the same id that is already shown, the newer request simply wins, which matches the present outcome apart from ordering. If the latest request succeeds with an empty or null list, showList still sets the adapter to null exactly as today. Nothing about the empty-result handling changes. If the latest request fails while an older one is still pending, the older reply is now dropped. The screen stays in the failed state instead of being overwritten with data for a request nobody wants any more. That is the honest outcome. The request parameters, qcp_id and qmi_id, are built the same way, so nothing changes for the server.

Several comments become false and must be updated. The header says reload fetches "without storing it", that the event refetches for the id stored by onPageLoad, and that any successful response replaces the list. The field comment on targetUserId says it is "Set only in onPageLoad". The event handler comment should say that the refresh targets the current user. The comment on circleList, that onItemClick assumes it holds the list the adapter was built from, stays true: only applied replies touch either one, and showList still rebuilds the adapter from circleList.

A test should pin down three things. First, after onPageLoad with "12" and reload("34"), posting a ShowEvent issues a request whose qcp_id is "34". Second, with two pending requests, delivering the second reply and then the first leaves circleList equal to the second reply's list, and a tap at position 0 starts CircleDetailActivity with that list's first qss_id. Third, an error on a superseded request after the latest request succeeded does not move the load state to FAILED. Together these cover the stored target, out-of-order success and out-of-order failure, which are the only behaviours the change alters.

@@ -1,10 +1,11 @@
 /*
  * Loads the circles belonging to a target user from the circle API and shows them in a two-column
  * grid; tapping a cell opens that circle's detail screen. onPageLoad takes the target id from the
- * arguments and stores it, while reload fetches for a given id without storing it. A ShowEvent
- * delivered on the main thread refetches for the stored id. A successful response replaces
- * userIndex and circleList and rebuilds the adapter, and onItemClick reads circleList by the same
- * position.
+ * arguments and reload takes it from the caller; both store it as the current target. A ShowEvent
+ * delivered on the main thread refetches for the current target. Only the reply to the most recent
+ * request is applied: a successful one replaces userIndex and circleList and rebuilds the adapter,
+ * and onItemClick reads circleList by the same position. Replies and errors belonging to earlier
+ * requests are dropped, so they can neither overwrite a newer list nor mark it as failed.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -52,10 +53,17 @@
     private CircleUserIndexBean userIndex;
 
     /**
-     * Set only in onPageLoad; the event handler reloads with this value, not with an id later
-     * passed to reload.
+     * The user whose circles are meant to be shown. Set in onPageLoad and in reload; the event
+     * handler reloads with this value.
      */
     private String targetUserId = "";
+
+    /**
+     * Number of the most recent request. Each request takes the next number and its reply is
+     * applied only while that number is still the latest, so a slower reply for an earlier request
+     * cannot replace a newer list. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onPageLoad() {
@@ -95,7 +103,9 @@
     }
 
     public void reload(String targetId) {
-        loadCircleData(targetId);
+        // Remember the new target so that later ShowEvent refreshes fetch the same user.
+        targetUserId = targetId;
+        loadCircleData(targetUserId);
     }
 
     @Override
@@ -132,6 +142,9 @@
     }
 
     private void loadCircleData(final String targetId) {
+        // Tag this request; any request started earlier is superseded from now on.
+        final int requestNumber = ++latestRequest;
+
         Map<String, String> map = ApiClient.getCommonParams();
         map.put("qcp_id", targetId);
         // qcp_id names the user whose circles are listed; qmi_id carries the id UserUtils returns
@@ -143,6 +156,11 @@
             @Override
             public void onNext(CommonEntity<CircleUserIndexBean> response) {
                 super.onNext(response);
+
+                if (requestNumber != latestRequest) {
+                    // A newer request was started after this one; its reply decides what is shown.
+                    return;
+                }
 
                 if (response.status != null) {
                     // Only code 0000 counts as success; other codes show the failed state and
@@ -174,6 +192,11 @@
                 e.printStackTrace();
                 Log.i("mzk", "error==" + e.getMessage());
 
+                if (requestNumber != latestRequest) {
+                    // The failure of a superseded request must not mark the current list as failed.
+                    return;
+                }
+
                 showLoadState(HHLoadState.FAILED);
             }
         });
@@ -181,7 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowEvent event) {
-        // Any non-null ShowEvent triggers a full refetch; the event's contents are not read.
+        // Any non-null ShowEvent triggers a full refetch for the current target, including one set
+        // by reload; the event's contents are not read.
         if (event != null) {
             loadCircleData(targetUserId);
         }
